The dialog decides whether it is offering a bucket or a bomb in two separate places. Both fillText and giveProps repeat the same null-safe comparison against the literal "bucket", and fillText writes out the same four setText calls and the image load twice, once per type. If the two checks ever drift apart, the dialog could show one prop and credit the other. The prop type should be settled once, when the arguments are read, and everything that depends on it should follow from that one decision. The visible behaviour, argument keys and the way callers open the dialog must stay exactly as they are.

Today the dialog keeps the raw argument string in propsType and compares it again each time it needs to know the type. fillText tests `propsType != null && propsType.equals("bucket")` to choose texts and an image. giveProps runs the same test on a parameter that both click handlers fill from the same field. The two tests are identical now, but nothing ties them together. A later change to one of them, such as accepting another spelling or adding a third prop type, could leave the other behind. The dialog would then advertise buckets while crediting bombs, or the reverse. That is the real weakness. The duplication itself is small, but the two copies have to agree, and nothing enforces it.

The second awkward part is fillText itself. Both branches make the same five calls in the same order: title, content, collect button text, double button text, then the image. Only the PaintingConfig getter and the drawable differ. A reader has to compare the two branches line by line to see that they match in shape. A new text view would also have to be wired in both branches.

I want to turn the string into a decision once, in readArguments, and keep the decision as a boolean field, bucketType. readArguments already runs first in onCreateView, before bindViews wires the buttons and before fillText. The comment there says this order is deliberate, so the field is always settled before anything reads it. I write the comparison as PROPS_TYPE_BUCKET.equals(bundle.getString(ARG_PROPS_TYPE)), with the constant on the left, so a null value needs no separate check. The same branch as today falls out: "bucket" gives true, and "bomb", any other string, or a missing key gives false.

The case with no bundle at all also has to be covered. Today a null bundle leaves propsType null, and both methods then take the bomb branch. With the new field, a null bundle skips the assignment, and a boolean field defaults to false, which again means bombs. propsId still stays null in that case, so createProps builds the counters exactly as before.

I also pull the two argument keys and the "bucket" literal into private constants. The values stay character for character the same. The caller builds the bundle elsewhere, so any change to the key strings would silently break the lookup. I keep the constants private on purpose. The only call sites I know of create the dialog with new DoublePropsRewardDialog() and call show with a fragment manager and a tag. Exposing the keys would be a separate decision, and this refactor does not need it.

giveProps loses its String parameter and takes only the amount. The parameter always carried the field's value. Passing it in made it look as if a caller could ask for another type, but no caller ever did. The plain collect handler becomes giveProps(1), and the rewarded branch inside the ad callback becomes giveProps(2). The method is private, so no other file can depend on the old signature. The body branches on bucketType and credits bucketProps or bombProps exactly as it does now.

For fillText I considered a small helper that takes the five values and is called from each branch. A single if/else that only picks the values reads more directly. Each branch assigns title, content, collect, doubleButton and imageRes, and the five setter calls then appear once after the branch. The Java compiler's definite-assignment check also helps here. If someone adds a sixth value and forgets to assign it in one branch, compilation fails instead of a view silently keeping its layout text.

The locals are declared as CharSequence, because that is what TextView.setText accepts. The PaintingConfig getters probably return plain strings from configuration, and a String fits a CharSequence local. This should be confirmed when compiling. If a getter instead returned a resource id, the local would have to be an int and the call would resolve to the other setText overload. The drawable ids are ints, and they go to ScaledImageLoader.loadImageRes exactly as before.

One ordering detail changes in fillText. Today each getter is called right before its setText. With the new code, all four getters run first and the setters follow. The getters only read configuration and have no dependence on the views, so I expect no observable difference. The views end up with the same text, and the same image is loaded into propsImage.

Here are two concrete arguments. With "Reward_Props_Type" set to "bucket", the present lines take the bucket branch in fillText: the four getDrawBucketGiveDouble texts and img_bucket. A plain collect then calls giveProps("bucket", 1), which adds 1 to bucketProps. Under the new lines, bucketType is true, fillText picks the same four bucket getters and img_bucket, and giveProps(1) adds 1 to bucketProps. With the key missing, propsType is null today. fillText shows the bomb texts and img_bomb, and a rewarded double collect calls giveProps(null, 2), which adds 2 to bombProps. Under the new lines, bucketType is false, the same bomb texts and image appear, and giveProps(2) adds 2 to bombProps.

The comparison stays case-sensitive and exact, as it is today. "Bucket" with a capital letter, or " bucket" with a space, still selects bombs. I keep it that way on purpose. Loosening the match would change which prop players receive for some argument values, and this task asks for no change in behaviour.

Some text has to follow the new code. The field comment on propsType describes a string that no longer exists, so it becomes a comment on bucketType saying where the field is set and what false means. The comment in giveProps talks about a null check that guards an equals call. That check now lives in readArguments, so the comment points there instead. The class comment says both buttons go through giveProps, which compares the type. I rewrite it to say that the type is resolved once while the arguments are read, and that giveProps credits the counter for that type. The onCreateView comment about arguments coming first stays true as written.

Several things stay untouched: both counters are still built and unregistered, the window setup, the ad flow and its dismiss handling, and the show override. The ad callback still grants nothing and stays open when success is false, still closes without a grant when the ad showed but gave no reward, and still uses dismissAllowingStateLoss.

A test would pin down the three argument cases through the visible outcome. "bucket" must show the bucket title and credit the bucket counter. "bomb" and a missing key must show the bomb title and credit the bomb counter. The amounts must stay 1 for the plain collect and 2 for a rewarded double collect. A fourth case with a differently cased "Bucket" should confirm that the match is still exact and selects bombs.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that offers one bomb or bucket prop, or two props if the player
  * watches a rewarded ad. onCreateView reads the prop type and id from the arguments, sets up the
  * window, wires both buttons, creates the bomb and bucket counters for that id, and fills the text
- * and image for the chosen type. Both buttons go through giveProps, which credits the bucket
- * counter when the type is "bucket" and the bomb counter for any other value, including null. The
- * counters are created in onCreateView and unregistered in onDestroy.
+ * and image for the chosen type. The type is resolved once, while the arguments are read: only
+ * "bucket" selects buckets, and any other value, including null, selects bombs. Both buttons go
+ * through giveProps, which credits the counter for that resolved type. The counters are created in
+ * onCreateView and unregistered in onDestroy.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -42,11 +43,15 @@
     private TextView doubleCollectText;
     private LinearLayout doubleCollectButton;
 
+    private static final String ARG_PROPS_TYPE = "Reward_Props_Type";
+    private static final String ARG_PROPS_ID = "Reward_Props_ID";
+    private static final String PROPS_TYPE_BUCKET = "bucket";
+
     /**
-     * Read from the "Reward_Props_Type" argument. Only "bucket" gets its own branch; any other
-     * value, including null, selects bombs.
+     * Resolved once from the "Reward_Props_Type" argument in readArguments. Only "bucket" sets it;
+     * any other value, including null or a missing bundle, leaves it false and selects bombs.
      */
-    private String propsType;
+    private boolean bucketType;
     private String propsId;
 
     /**
@@ -67,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // A plain collect grants a single prop and closes the dialog at once, with no ad.
-                giveProps(propsType, 1);
+                giveProps(1);
                 dismiss();
             }
         });
@@ -92,7 +97,7 @@
                             // The doubled grant needs both flags to be true. For example,
                             // success=true and rewarded=false skips this line but still reaches
                             // the dismiss below.
-                            giveProps(propsType, 2);
+                            giveProps(2);
                         } else if (!success) {
                             return;
                         }
@@ -109,10 +114,10 @@
         });
     }
 
-    private void giveProps(String propsType, int amount) {
-        // The null check guards the equals call. For example, "bucket" adds to bucketProps, while
-        // "bomb" or null adds to bombProps.
-        if (propsType != null && propsType.equals("bucket")) {
+    private void giveProps(int amount) {
+        // The type was resolved once in readArguments. For example, "bucket" adds to bucketProps,
+        // while "bomb" or null adds to bombProps.
+        if (bucketType) {
             bucketProps.add(amount);
         } else {
             bombProps.add(amount);
@@ -127,10 +132,10 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves the field null, which later selects the bomb branch in both
-            // fillText and giveProps.
-            propsType = bundle.getString("Reward_Props_Type");
-            propsId = bundle.getString("Reward_Props_ID");
+            // A missing key yields null, which resolves to false and later selects the bomb branch
+            // in both fillText and giveProps. The constant is compared first so null needs no check.
+            bucketType = PROPS_TYPE_BUCKET.equals(bundle.getString(ARG_PROPS_TYPE));
+            propsId = bundle.getString(ARG_PROPS_ID);
         }
     }
 
@@ -151,19 +156,30 @@
     }
 
     private void fillText() {
-        if (propsType != null && propsType.equals("bucket")) {
-            titleText.setText(PaintingConfig.getDrawBucketGiveDoubleTitle());
-            contentText.setText(PaintingConfig.getDrawBucketGiveDoubleContent());
-            collectButton.setText(PaintingConfig.getDrawBucketGiveDoubleCollect());
-            doubleCollectText.setText(PaintingConfig.getDrawBucketGiveDoubleButton());
-            ScaledImageLoader.loadImageRes(getContext(), propsImage, R.drawable.img_bucket);
+        // Each branch only picks the values for its type; the views are filled once below.
+        CharSequence title;
+        CharSequence content;
+        CharSequence collect;
+        CharSequence doubleButton;
+        int imageRes;
+        if (bucketType) {
+            title = PaintingConfig.getDrawBucketGiveDoubleTitle();
+            content = PaintingConfig.getDrawBucketGiveDoubleContent();
+            collect = PaintingConfig.getDrawBucketGiveDoubleCollect();
+            doubleButton = PaintingConfig.getDrawBucketGiveDoubleButton();
+            imageRes = R.drawable.img_bucket;
         } else {
-            titleText.setText(PaintingConfig.getDrawBombGiveDoubleTitle());
-            contentText.setText(PaintingConfig.getDrawBombGiveDoubleContent());
-            collectButton.setText(PaintingConfig.getDrawBombGiveDoubleCollect());
-            doubleCollectText.setText(PaintingConfig.getDrawBombGiveDoubleButton());
-            ScaledImageLoader.loadImageRes(getContext(), propsImage, R.drawable.img_bomb);
-        }
+            title = PaintingConfig.getDrawBombGiveDoubleTitle();
+            content = PaintingConfig.getDrawBombGiveDoubleContent();
+            collect = PaintingConfig.getDrawBombGiveDoubleCollect();
+            doubleButton = PaintingConfig.getDrawBombGiveDoubleButton();
+            imageRes = R.drawable.img_bomb;
+        }
+        titleText.setText(title);
+        contentText.setText(content);
+        collectButton.setText(collect);
+        doubleCollectText.setText(doubleButton);
+        ScaledImageLoader.loadImageRes(getContext(), propsImage, imageRes);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
